A layout node that has been queued for an on-positioned dispatch cannot be withdrawn on its own. If its subtree leaves the tree before the next run, the queue still holds the node and its callbacks still fire. Please let callers withdraw a node together with everything queued below it. This must also be safe from inside a callback while a run is in progress, and other queued nodes must keep their turn.

Today `enqueue` adds the node to `nodes` and sets `needsOnPositionedDispatch` to true, and nothing next to it undoes that for a single node. `resetAndEnqueue` does call `nodes.clear()`, but that throws away every other request too. A node whose subtree is detached between being queued and the next run therefore stays referenced by the queue. The backward walk finds its flag still true and handles it, although its position no longer matters.

I add `dequeue` as the counterpart of `enqueue`. The smallest version would only clear the flag, because the walk already ignores nodes without it. However, the detached node would then stay in the vector until the next run, which is the reference I want to drop. So `dequeue` clears the flag and also removes the entry. It then recurses through `_children`, since a detached subtree can contain queued nodes of its own, and asking each caller to find them would be error-prone. It only searches the vector for nodes whose flag is set, so unqueued descendants cost very little.

`enqueue` adds without checking for an existing entry, so one node can be in the vector several times. If A is enqueued twice and B once, the vector holds A, A, B. A single `nodes.remove(A)` would leave A, B, and that leftover entry would keep the reference and come back to life if A were flagged again. Repeating the removal until it returns false leaves just B, with B's flag untouched. Dequeuing a node that was never queued changes nothing on that node, and the recursion still checks its children.

Removal also affects the walk, because a callback is a likely place to detach nodes. The loop takes `content` and its starting index once, while `remove` shifts later elements down and nulls the freed slots. Suppose the vector is D, C, B, A and the callback for A, at index 3, withdraws B and C. The array becomes D, A, null, null, and the next index is 2. The present cast to the non-null `LayoutNode` would throw there. With the nullable cast and `continue`, index 2 is skipped, index 1 meets A again, and index 0 still reaches D. `updateNode` probably clears A's flag once it is done, in which case the second meeting does nothing; that should be confirmed. I prefer the null check to comparing the index with `nodes.size`: if a callback also enqueues enough to make the vector reallocate, the loop still holds the old, full array, and a size comparison could skip nodes that are waiting. Elements only ever shift towards lower indices, so no waiting node is missed.

One limit belongs in the KDoc: a withdrawn node that still sits below a queued ancestor is handled through that ancestor. Tests should pin down that a dequeued node and its queued child are not dispatched while an unrelated node is, that a doubly enqueued node disappears completely, and that a callback withdrawing two waiting nodes lets the run finish and still reach the remaining one.

@@ -25,7 +25,9 @@
         if (size > 0) {
             val content = nodes.content
             for (i in size - 1 downTo 0) {
-                val node = content[i] as LayoutNode
+                // A callback may dequeue nodes during the walk. The remaining ones then move to
+                // lower indices and leave empty slots behind.
+                val node = content[i] as LayoutNode? ?: continue
                 // Only nodes for which g0() holds are updated, but every queued node is still
                 // dropped by the clear below.
                 if (node.needsOnPositionedDispatch) {
@@ -58,6 +60,31 @@
         node.needsOnPositionedDispatch = true
     }
 
+    /**
+     * Withdraws the node and all of its queued descendants, for example when the subtree leaves
+     * the tree before the next run. It may be called from a callback while a run is in progress.
+     *
+     * A withdrawn node that is still below a queued ancestor is handled through that ancestor,
+     * because updateNode visits every child.
+     */
+    fun dequeue(node: LayoutNode) {
+        if (node.needsOnPositionedDispatch) {
+            node.needsOnPositionedDispatch = false
+            // enqueue does not check for duplicates, so the node may have several entries.
+            do {
+                val removed = nodes.remove(node)
+            } while (removed)
+        }
+        val children = node._children
+        val size = children.size
+        if (size > 0) {
+            val content = children.content
+            for (i in 0 until size) {
+                dequeue(content[i] as LayoutNode)
+            }
+        }
+    }
+
     fun resetAndEnqueue(rootNode: LayoutNode) {
         // Anything queued earlier is discarded, so the root becomes the only entry.
         nodes.clear()
